A candidate describes its effect on the text before the cursor only as raw parts: how many characters it deletes and what it inserts. Every place that wants to commit or preview a candidate has to rebuild the resulting text by hand. It also has to decide on its own what happens when the count is negative or longer than the text. The candidate should be able to report the text it produces from a given prefix, the text it would remove, and whether it only appends.

A CandidateItem today is a plain value holder. It has a display `text`, a `deleteCount`, an `insertText`, two follow-up expressions and the `marksApplied` flag. Nothing on it says how `deleteCount` and `insertText` combine. The engine builds candidates with counts such as 0, `tail.length()` and a value called `iMax`. So the meaning is probably "strip this many characters before the cursor, then type `insertText`". That rule lives only in whoever consumes the item, and each consumer has to get the clamping right on its own.

I want the candidate itself to answer three questions about a given prefix. What does the text look like after applying it? Which characters does it take away? Does it only append? These rest on the item's own two fields and nothing else, so they belong on the class rather than in the engine or the view. I also considered adding a precomputed field for the result. That is not possible, because the item does not know the prefix it will be applied to. A field would also change `equals`, `hashCode` and `toString`, which the engine's deduplication in `addUnique` probably relies on. Methods that take the prefix as a parameter leave all of that untouched.

The core is a private `keptLength(before)`. It treats a negative `deleteCount` as zero. If the count reaches or passes the prefix length it keeps nothing, otherwise it keeps `length - count` characters. `applyTo` returns the kept prefix followed by `insertText`. `removedText` returns the rest of the prefix, which is exactly what `applyTo` throws away, so the two always agree on the split point. `isPureInsertion` is true when `deleteCount` is zero or below, which matches the clamping. Candidates such as the `"=" + result` ones built with a count of 0 report true.

Clamping, rather than throwing, is deliberate. The cursor prefix the keyboard sees can be shorter than the expression the engine worked on, for example after the user moves the cursor. A candidate that asks to delete more than exists should simply replace everything before the cursor and not crash the input method. A negative count has no sensible meaning, and treating it as "delete nothing" keeps `applyTo` total. The new parameters get `Intrinsics.checkNotNullParameter` calls, the same as the constructor does for its strings, so a null prefix fails the same way the rest of the class fails.

Two examples with the prefix "12+3". A candidate with `deleteCount` 0 and `insertText` "=15" gives "12+3=15" from `applyTo`, "" from `removedText`, and true from `isPureInsertion`. A candidate with `deleteCount` 1 and `insertText` "4" gives "12+4", removes "3", and is not a pure insertion. Today none of these results can be asked of the item. The caller has to call `substring` itself and hope the count fits. With a count of 10 on the same prefix, `keptLength` becomes 0, so `applyTo` returns just "4" and `removedText` returns all of "12+3".

The existing members are untouched. The constructor, the public fields, `equals`, `hashCode` and `toString` all stay exactly as they are, so every existing construction in the engine compiles and behaves the same. I also document on the `deleteCount` field what the count refers to, since the new methods now give that meaning in code.

A test should pin down several things. For any prefix and count, `applyTo(before)` minus `insertText`, followed by `removedText(before)`, reconstructs the prefix. A count of exactly the prefix length removes everything. Counts above the length and below zero are clamped as described. `isPureInsertion` is true for 0 and false for 1. Equality and hash of two items built with the same arguments should still match, to show the value semantics did not move.

@@ -5,6 +5,7 @@
 import q.i_2;
 
 public final class CandidateItem {
+    /** Number of characters before the cursor that this candidate replaces with {@link #insertText}. */
     public final int deleteCount;
     public final String insertText;
     public final boolean marksApplied;
@@ -25,6 +26,11 @@
         this.marksApplied = z;
     }
 
+    public final String applyTo(String before) {
+        Intrinsics.checkNotNullParameter(before, "before");
+        return before.substring(0, keptLength(before)).concat(this.insertText);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,9 +43,27 @@
         return Intrinsics.areEqual(this.text, candidateItem.text) && this.deleteCount == candidateItem.deleteCount && Intrinsics.areEqual(this.insertText, candidateItem.insertText) && Intrinsics.areEqual(this.nextExpression, candidateItem.nextExpression) && Intrinsics.areEqual(this.nextFullExpression, candidateItem.nextFullExpression) && this.marksApplied == candidateItem.marksApplied;
     }
 
+    public final String removedText(String before) {
+        Intrinsics.checkNotNullParameter(before, "before");
+        return before.substring(keptLength(before));
+    }
+
+    public final boolean isPureInsertion() {
+        return this.deleteCount <= 0;
+    }
+
     @Override
     public final int hashCode() {
         return E_2.a(E_2.a(E_2.a(i_2.a(this.deleteCount, this.text.hashCode() * 31, 31), 31, this.insertText), 31, this.nextExpression), 31, this.nextFullExpression) + (this.marksApplied ? 1231 : 1237);
+    }
+
+    private final int keptLength(String before) {
+        int count = this.deleteCount;
+        if (count < 0) {
+            count = 0;
+        }
+        int length = before.length();
+        return count >= length ? 0 : length - count;
     }
 
     @Override
